The main-screen tests check the four card display settings (date, in cart, total, left to buy) only as "all on" or "all cleared". A mix where, say, the total is on and the date is off is never exercised, so one setting wrongly driving another field would go unnoticed. The "rated" flag is only tested inside a single back-press dialog flow. Nothing covers a flag that is already stored, one set from the drawer, or one that must survive a restart. The tests should cover every combination of card settings and each way the rating flag gets set.

The test that checks card settings, cardsShowDateAndSumsOnlyWhenTheSettingsAreOn, stores one list with a bought item (2 × 2) and an unbought item (1 × 8.5). It turns on show_date, show_in_cart, show_total and show_left_buy together and reads the four texts. It then clears the preferences and expects all four views, dateView, bouthValue, totalValue and leftBuyValue, to be GONE. Those are the only two states it ever builds. A main screen that gated every field on one of the four keys, or that swapped two keys, would still pass both halves. With everything on, everything shows. With everything cleared, everything hides.

The "on" half never checks visibility at all, only text. A TextView that gets the right number but stays GONE would pass. That is a real weakness: the user sees nothing, and the assertion still reads "12.5" from the hidden view.

The rating side has the same kind of gap. backAsksForARatingUntilRated presses back, answers the dialog negatively and checks that the activity finishes. It then builds a second activity, answers positively, resets ShadowDialog, presses back again, and expects no dialog and a finishing activity. That proves the flag set a moment earlier in the same activity is honoured. It does not show that a "rated" value already in app_shared_prefs stops the dialog on a fresh start, which is the case every returning user hits. It also does not show that the drawer's nav_rate, which the drawer test proves writes "rated" as true, has the same effect on back. The negative answer is also never checked for leaving the flag false. A bug that set it on either button would only surface as a missing dialog on the next launch, and only the second half of that test looks there.

I want one table of the four setting keys and the four field ids, in matching order, kept as two static arrays beside the prefs field. The existing all-off loop builds the id array inline. Sharing the arrays means the all-on/all-off test, the new combination test and any later one all use the same pairing, so the pairing is stated once. I keep the keys as the literal strings the file already uses ("show_date" and so on), because those are stored preference keys that saved data depends on.

The combination test walks a bitmask from 0 up to but not including 1 << 4, which is sixteen mixes. For each mix it starts a SharedPreferences.Editor with clear(), writes each key as true or false from its bit, and commits. Android applies clear() before the puts at commit time regardless of call order, so every round starts clean. Writing explicit false for unset bits rather than leaving the key absent is deliberate. The all-cleared test already covers the absent case, and here I want to show that an explicit false hides the field just as absence does. For each field whose bit is set, the test expects VISIBLE plus the same text the existing test expects. Each unset field must be GONE. The assertion message names the key and the mask, so a failure says which setting in which mix went wrong rather than just "expected 8 but was 0".

Two concrete cases show what this catches. With mask 4, only show_total is on. Today nothing builds this state. Under the new test the card must show totalValue as VISIBLE with "12.5", and dateView, bouthValue and leftBuyValue must each be GONE. With mask 9, show_date and show_left_buy are on. The card must show the date from MyDate.convertDate(list.getDate(), 1) and "8.5", and the two sums in between must be hidden. If the adapter read show_total for the left-to-buy field, mask 4 would fail on leftBuyValue and mask 9 would fail on it too.

The expected texts come straight from the existing assertions. Bought is 2 × 2 = 4.0, total is 4 + 8.5 = 12.5, and left to buy is 8.5. I store the same two items, so the numbers stay grounded in what the file already pins down instead of in a new formatting assumption.

The all-on/all-off test also gets sharper. After the four text checks it now also asserts that each field is VISIBLE, and its GONE loop walks the shared id array. No check is dropped. The inline array and the shared one hold the same four ids.

Building sixteen activities in one test is affordable under Robolectric. I add a small startMain helper that returns Robolectric.buildActivity(MainActivity.class).setup().get(), because the new tests build main several times. I leave the existing tests' direct builder calls alone, since rewriting them adds nothing to this purpose.

For the rating flag, the drawer test gains an assertFalse on "rated" before nav_rate. That way its later assertTrue really shows the drawer writing the flag and not a leftover value. A new test, ratingFromTheDrawerAlsoStopsTheBackDialog, opens main, fires nav_rate and checks the market intent the drawer test already expects. It then resets ShadowDialog, presses back, and expects no dialog and a finishing activity. Resetting first matters because latest-dialog tracking is global to the shadow, and I only want to know about dialogs raised by that back press.

backAsksForARatingUntilRated gets two additions. After the negative button, the flag must still be false. At the end, a fresh main is started and back is pressed, and it must finish without a dialog. That fresh-start check shows the positive answer is stored in preferences rather than held in a field of the activity that got it. ShadowDialog was reset just before and nothing has shown a dialog since, so assertNull there is meaningful.

A last test, storedRatingLetsBackCloseAtOnce, writes "rated" as true before main starts. It presses back and expects no dialog, a finishing activity, and no started activity. That last check guards against the market page being opened again for someone who already rated. It rests on back doing nothing but finish when the flag is set, which is what the end of the existing test already implies.

Edge cases I considered: the drawer is never opened in these tests, so back should reach the rating logic rather than close a drawer. That is probably how the activity's back handling is ordered, and the existing test presses back on a fresh main in the same way. Robolectric resets preferences and shadows between tests, so the stored "rated" value and ShadowDialog state do not leak from one test into another. Within a test I reset or clear explicitly wherever a later check depends on a clean start.

No new imports are needed. SharedPreferences, NavigationView, ShadowDialog, assertFalse and assertNull are already imported. The Editor type is reached through SharedPreferences.Editor, and the three-argument assertEquals with a message comes from the same Assert class the static imports already use.

@@ -52,6 +52,10 @@
     private final MainListDataAdapter lists = new MainListDataAdapter(app);
     private final SharedPreferences prefs = app.getSharedPreferences("app_shared_prefs", Context.MODE_PRIVATE);
 
+    /** Card display settings and the card fields they control, in matching order. */
+    private static final String[] CARD_SETTINGS = {"show_date", "show_in_cart", "show_total", "show_left_buy"};
+    private static final int[] CARD_FIELDS = {R.id.dateView, R.id.bouthValue, R.id.totalValue, R.id.leftBuyValue};
+
     private MainListItem storeList(String name, int color, int icon, long date) {
         MainListItem list = new MainListItem();
         list.setListName(name);
@@ -75,6 +79,10 @@
 
     private static RecyclerView cards(Activity main) {
         return main.findViewById(R.id.mainListRV);
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String text(View view, int id) {
@@ -224,11 +232,42 @@
         assertEquals("4.0", text(card, R.id.bouthValue));
         assertEquals("12.5", text(card, R.id.totalValue));
         assertEquals("8.5", text(card, R.id.leftBuyValue));
+        for (int id : CARD_FIELDS) {
+            assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
+        }
 
         prefs.edit().clear().commit();
         card = Phone.row(cards(Robolectric.buildActivity(MainActivity.class).setup().get()), 0);
-        for (int id : new int[]{R.id.dateView, R.id.bouthValue, R.id.totalValue, R.id.leftBuyValue}) {
+        for (int id : CARD_FIELDS) {
             assertEquals(View.GONE, card.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachCardSettingControlsOnlyItsOwnFieldInAnyMix() {
+        MainListItem list = storeList("FOOD", Constants.RED, 2, 1_700_000_000_000L);
+        storeItem(list.getId(), "Milk", 2, 2, true);
+        storeItem(list.getId(), "Cheese", 1, 8.5f, false);
+        String[] values = {MyDate.convertDate(list.getDate(), 1), "4.0", "12.5", "8.5"};
+
+        for (int mask = 0; mask < 1 << CARD_SETTINGS.length; mask++) {
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            for (int i = 0; i < CARD_SETTINGS.length; i++) {
+                editor.putBoolean(CARD_SETTINGS[i], (mask & 1 << i) != 0);
+            }
+            editor.commit();
+
+            View card = Phone.row(cards(startMain()), 0);
+            for (int i = 0; i < CARD_FIELDS.length; i++) {
+                String which = CARD_SETTINGS[i] + " in mix " + mask;
+                View field = card.findViewById(CARD_FIELDS[i]);
+                if ((mask & 1 << i) != 0) {
+                    assertEquals(which, View.VISIBLE, field.getVisibility());
+                    assertEquals(which, values[i], text(card, CARD_FIELDS[i]));
+                } else {
+                    assertEquals(which, View.GONE, field.getVisibility());
+                }
+            }
         }
     }
 
@@ -241,6 +280,7 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("rated", false));
         drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertTrue(prefs.getBoolean("rated", false));
         assertEquals("market://details?id=com.landalin.shopinglist", shadowOf(main).getNextStartedActivity().getDataString());
@@ -259,12 +299,27 @@
     }
 
     @Test
+    public void ratingFromTheDrawerAlsoStopsTheBackDialog() {
+        MainActivity main = startMain();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        assertTrue(prefs.getBoolean("rated", false));
+        assertEquals("market://details?id=com.landalin.shopinglist", shadowOf(main).getNextStartedActivity().getDataString());
+
+        ShadowDialog.reset();
+        pressBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAsksForARatingUntilRated() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(main);
         assertFalse(main.isFinishing());
         clickRateDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertFalse(prefs.getBoolean("rated", false));
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(main);
@@ -276,6 +331,22 @@
         pressBack(main);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+
+        main = startMain();
+        pressBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedRatingLetsBackCloseAtOnce() {
+        prefs.edit().putBoolean("rated", true).commit();
+        MainActivity main = startMain();
+
+        pressBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
